The table converter accepts any pair of float arrays as long as their lengths match and are nonzero. Nothing stops a table with repeated values, entries out of order, or NaN and infinite entries. With a repeated dp value, one dp size has two different sp partners, so the reverse conversion has no single right answer, and the bad table only shows up later as odd conversion results. Construction should reject such tables at once, with a message that names the table, the index and the values involved. Valid tables must keep working exactly as today.

Today the constructor does one check: the two arrays must have the same length and that length must not be zero. The comment above the check gives the examples: lengths 3 and 4 fail, two empty arrays fail, equal nonzero lengths pass. After that the arrays are stored by reference in fromSpValues and toDpValues, and every conversion hands them to f_2.a. convertSpToDp passes fromSpValues first, and convertDpToSp passes the same two arrays in the other order. The file's own comments stress that the two directions differ only in argument order.

That symmetry is exactly why the contents matter. The class describes itself as two tables paired by index, with fromSpValues[i] going with toDpValues[i]. If toDpValues holds the same value twice, say {8, 10, 10} against sp values {8, 10, 12}, then dp 10 is paired with both sp 10 and sp 12. No reverse conversion can honour both pairs, and whatever answer comes back depends on details the caller never chose. The same holds in the forward direction for a repeated sp value. An out-of-order table is just as suspect: a font scale table pairs growing text sizes, so a dip in either column is almost certainly a typing mistake, and NaN or an infinite entry can never be a real size. None of these is caught today; the object is built and hashes and compares fine, and the mistake surfaces only as a strange converted size somewhere far away.

So I want the constructor to insist that each table is finite and strictly increasing. That single rule covers every case above: strict increase rules out repeats and dips, and the finite check rules out NaN and the infinities. The infinity case needs the explicit check, because {1, +Infinity} is strictly increasing and would otherwise slip through. NaN would mostly be caught by the ordering test, since no comparison with NaN is true, but not when the table has a single entry, so checking finiteness first for every index keeps the rule simple and the message accurate.

I put the check in one private static helper, checkTable, that takes the array and its field name, and call it twice from the constructor after the existing length check. Keeping the length check first and untouched means its message, "Array lengths must match and be nonzero", and the cases it rejects stay exactly as they are; the new checks only ever see arrays of matching, nonzero length. Checking fromSpValues before toDpValues gives a stable order for which problem gets reported when both tables are bad. Passing the name in lets the message say which table is wrong without two copies of the loop.

I considered copying the arrays in the constructor so later writes cannot undo the validation. That changes what the existing comment promises, that the arrays are kept by reference, and it is a separate decision about ownership, not about what a valid table is. Instead I keep the reference semantics and make the constructor comment say plainly that the check happens once, at construction, and that later writes into the arrays are not checked again. I also considered validating lazily inside the conversion methods, but that would repeat the scan on every call and still report the problem far from where the table was written.

The messages carry the index and the values. For sp values {8, 10, 12} and dp values {8, 10, 10}, today the object is built without complaint. With the new lines the fromSpValues check passes, and the toDpValues check throws IllegalArgumentException with "toDpValues must be strictly increasing, but index 2 (10.0) does not exceed index 1 (10.0)". For fromSpValues {8, NaN} paired with any two-entry dp table, today construction succeeds; with the new lines it throws "fromSpValues must hold only finite values, but index 1 is NaN". A well-formed pair such as {8, 10, 12} and {8, 11, 15} builds exactly as before, and its conversions, equals, hashCode and toString are unaffected because none of those methods change.

Edge cases: a single-entry table has no neighbour to compare, so it passes if its one value is finite, which matches what the length check already allows. Negative values are not rejected; the rule is about order and finiteness, not about range, and I do not want to guess at a lower bound. The -0.0 and 0.0 pair is rejected as not strictly increasing, since -0.0 > 0.0 and 0.0 > -0.0 are both false; treating them as a repeat is the right call. No caller of the constructor is known elsewhere in the program, so nothing that builds a converter today is known to pass a table the new rule rejects, but any that does would now fail at construction, which is the point.

Besides the constructor and the helper, the comments need to follow. The header comment and the class Javadoc should state the ordering and finiteness requirement, since it is now part of the contract, and the comment in convertDpToSp, which explains that the reverse direction is the same call with the tables swapped, should note that both tables pass the same check, so swapping them is as well founded as the forward call.

A test should pin down: a valid table still builds and converts as before; repeated values in either table are rejected with the index in the message; a decreasing step is rejected; NaN at index 0, NaN in a single-entry table and positive infinity at the end are each rejected by the finite check; the length mismatch still gives its old message even when the tables are also unsorted; and -0.0 followed by 0.0 is rejected.

@@ -2,7 +2,9 @@
  * Holds a pair of index-matched float tables and converts a value in either direction by passing
  * it to f_2.a with the source table before the target table, so the two directions differ only in
  * argument order. equals, hashCode and toString all work on array contents, so two converters
- * built from equal arrays compare equal and hash alike.
+ * built from equal arrays compare equal and hash alike. The constructor rejects tables that are not
+ * finite and strictly increasing, since a repeated or out-of-order entry would give one value two
+ * partners in the other table.
  */
 package app.fontscale;
 
@@ -16,14 +18,19 @@
  * The table implementation of FontConverter (the library's FontScaleConverter interface). Converts
  * between two tables paired by index: fromSpValues[i] goes with toDpValues[i]. The conversion
  * itself is done by f_2.a.
+ *
+ * <p>Each table must be strictly increasing and hold only finite values, so that every entry in
+ * either table names exactly one partner in the other and both directions read the tables in the
+ * same order.
  */
 public final class FontScaleConverter implements FontConverter {
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
     /**
-     * The arrays are kept by reference, so a caller that later writes into them changes both the
-     * conversions and the hash code of this object.
+     * Both tables are checked here, once: each entry must be finite and greater than the one
+     * before it. The arrays are kept by reference, so a caller that later writes into them changes
+     * both the conversions and the hash code of this object, and such writes are not checked again.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // For example, lengths 3 and 4 fail, and so do two empty arrays; equal nonzero lengths
@@ -31,13 +38,18 @@
         if (!(fromSpValues.length == toDpValues.length) || !(fromSpValues.length != 0)) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // For example, {8, 10, 10} fails on index 2 and {8, NaN} fails on index 1; {8, 10, 12}
+        // passes.
+        checkTable(fromSpValues, "fromSpValues");
+        checkTable(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     @Override
     public final float convertDpToSp(float dp) {
-        // Same call as convertSpToDp with the two tables swapped.
+        // Same call as convertSpToDp with the two tables swapped. The constructor checks both
+        // tables by the same rule, so the swapped call rests on the same guarantees.
         return f_2.a(dp, toDpValues, fromSpValues);
     }
 
@@ -84,4 +96,23 @@
         Intrinsics.checkNotNullExpressionValue(toDp, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
     }
+
+    /**
+     * Throws unless every entry of the table is finite and strictly greater than the entry before
+     * it. The name goes into the message so the caller can tell which table is wrong.
+     */
+    private static void checkTable(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must hold only finite values, but index " + i + " is " + value);
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly increasing, but index " + i + " (" + value
+                                + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
 }
